When a review is stored before the tip offers have arrived, or after reading them has failed, the customer never gets the chance to tip, even with a rating that qualifies. Let the stored review wait for offers still on their way, and have failed ones requested once more, before the next step is chosen. The progress indicator stays up meanwhile, the store rating prompt comes after the wait, and another tap on rate must not send a second review. If the offers still cannot be read, or no order is loaded, the review ends as it does today.

The tip offers and the review travel in two independent requests. loadTipOffers starts when the first order arrives and only assigns tipOfferContainer on success, while its onError is empty. onSuccessCreateReview then looks at tipOfferContainer exactly once, at the moment the review is stored. If the field is still null, tips is null and the tip branch is skipped.

Take a 5-star review with an offer list whose tipsMinimalStars is 4. If the list arrives first, tips is set and the tip branch runs. If createReview answers first, takeIf is never evaluated because tipOfferContainer is null, so the review ends without tips. The list that arrives a moment later is stored in the field, but the decision has already been taken. A failed read has the same effect, and nothing requests the offers again.

The decision therefore has to wait until the offers are answered. I split the success handler in two. onSuccessCreateReview only decides whether the next step can be chosen now, and the existing body moves unchanged into showNextStep. With the offers already present, showNextStep runs at once, so that path keeps its order of calls. In the example where createReview wins the race, the presenter now waits, the list arrives, 5 >= 4 holds, and the tip branch runs.

To tell a running request from a failed one, I keep the Disposable of the offers request, in the way createReviewDisposable is already used. If it is not disposed, an answer is still coming and a second call would be wasteful. If it is disposed while tipOfferContainer is null, the read has failed and loadTipOffers is called once more. A request that was still running when the review was stored and then fails is not repeated, because the customer has already waited for it.

The wait must end on every outcome, not just on success. I hook it into doAfterTerminate of the offers request, which runs after the subscriber has assigned tipOfferContainer and also runs after an error. The empty onError can stay, since a failure is still not shown. Outside a wait the hook returns immediately, so an ordinary early load has no visible effect. Chaining the offers call into the review request with flatMap would be an alternative, but it would need extra care to keep an offers failure out of the review's handleError, and it could not easily join a request that is already running.

The progress indicator needs attention. In the review request, doAfterTerminate runs after onSuccess, so calling showProgress from the success handler would be undone straight away by hideProgress. I leave the indicator up instead: the review request skips hideProgress while isWaitingForTipOffers is true, and the end of the wait hides it. When createReview fails, the flag is false and hideProgress runs as before. The end of the wait calls showNextStep first and hideProgress second, which matches the order the review request already has.

There is also a new window for repeated taps. Once createReview has succeeded, its Disposable is disposed, so the present guard in tryCreateReview would let another review through during the wait. The guard therefore checks the waiting flag as well. The progress indicator probably blocks input anyway, but I do not want the protection against a duplicate review to depend on that.

A missing order is handled separately. onLoadOrder is what starts the offers request, so with order null nothing is running. Requesting the offers at that point could put a tip screen up without an order, and the amount of a percent offer is probably computed from the order's price. In that case I go straight to the next step, as happens today.

The price of this approach is that a low rating can wait too. With 3 stars and a minimum of 4, a review stored after a failed read ends immediately today; afterwards it ends only once the repeated request has been answered. That cannot be avoided, because tipsMinimalStars comes with the very list that is missing. The length of the wait is probably limited by the HTTP client's timeouts, which still has to be checked. The store rating prompt also moves behind the wait, so it does not appear while the offers are still awaited.

Tests should control the two answers separately. They should cover offers before the review, offers after it, a failed read followed by a successful repeat, and two failures in a row, where the review ends without tips and the indicator is hidden. A further case should store a review with no order and expect no offers request. Another should call onRateClick during the wait and expect a single createReview call. The case where the review answers first should also assert that hideProgress is not called before the offers are answered.

@@ -36,6 +36,16 @@
     private var tipOffersAdapter: TipOffersAdapter? = null
 
     /**
+     * Tells tip offers that are still on their way from ones that could not be read.
+     */
+    private var tipOffersDisposable: Disposable? = null
+
+    /**
+     * True while the review is stored, but the next step still depends on the tip offers.
+     */
+    private var isWaitingForTipOffers = false
+
+    /**
      * Kept to ignore taps while a request is still running.
      */
     private var createReviewDisposable: Disposable? = null
@@ -66,7 +76,8 @@
     }
 
     override fun onLoadOrder(order: OrderFull) {
-        // The tip offers are read once; a refresh only updates the order.
+        // A refresh only updates the order. The tip offers are read with the first one, and once
+        // more after the review is stored if that failed.
         if (this.order == null) loadTipOffers()
         this.order = order
     }
@@ -89,30 +100,59 @@
 
     /**
      * Without offers the review simply ends after it is stored, so a failure here is not shown.
+     * A stored review may be waiting for the answer, so success and failure both end the wait.
      */
     private fun loadTipOffers() {
-        subscription.add(restApi().orderService.getTipOffers(orderId)
+        tipOffersDisposable = restApi().orderService.getTipOffers(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { tipOfferContainer = it }, onError = {}))
+            .doAfterTerminate { onTipOffersAnswered() }
+            .subscribeBy(onSuccess = { tipOfferContainer = it }, onError = {})
+        subscription.add(tipOffersDisposable!!)
+    }
+
+    private fun onTipOffersAnswered() {
+        if (!isWaitingForTipOffers) return
+
+        isWaitingForTipOffers = false
+        showNextStep()
+        viewState.hideProgress()
     }
 
     private fun tryCreateReview() {
-        if (createReviewDisposable?.isDisposed == false) return
+        // While the tip offers are awaited the review is already stored.
+        if (isWaitingForTipOffers || createReviewDisposable?.isDisposed == false) return
 
         createReviewDisposable = restApi().orderService.createReview(createReviewRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            // The progress stays until the tip offers are answered, see onTipOffersAnswered().
+            .doAfterTerminate { if (!isWaitingForTipOffers) viewState.hideProgress() }
             .subscribeBy(onSuccess = { onSuccessCreateReview() }, onError = { handleError(it) })
         subscription.add(createReviewDisposable!!)
     }
 
     private fun onSuccessCreateReview() {
+        // Without an order there is nothing to tip for, so the offers are not waited for.
+        if (tipOfferContainer != null || order == null) {
+            showNextStep()
+            return
+        }
+
+        isWaitingForTipOffers = true
+        // A running request is waited for, a failed one is sent once more.
+        if (tipOffersDisposable?.isDisposed != false) loadTipOffers()
+    }
+
+    /**
+     * Called once the review is stored and the tip offers are read or given up.
+     */
+    private fun showNextStep() {
         val rating = createReviewRequest.rating ?: 0
         if (rating == ReviewActivity.STARS_COUNT) viewState.showGooglePlayRatingDialog()
 
+        // The container is still null when the offers could not be read.
         val tips = tipOfferContainer?.takeIf { rating >= it.tipsMinimalStars && it.tipOffers.isNotEmpty() }
         when {
             tips != null -> {
